Several attributes are numbers carried as text, such as font size, padding and top margin, yet the wrapper can only return them as strings. Every caller has to parse them and cope with blank or malformed values itself. Add a whole-number lookup that falls back to a caller-supplied default.

Today the wrapper offers two lookups. `getAttribute` returns the raw text of the first entry whose name matches, ignoring case. `getAttributeAsBoolean` builds on it and turns anything other than "true", ignoring case, into false. The styling keys for font size, top margin and the two paddings hold numeric values. The look-and-feel code reads them with `getAttribute`, so it probably parses each string itself. That parsing must also handle null, "" (which `optString` yields for an entry with no value) and text that is not a number. The boolean accessor already shows that this class is the place to turn text into a typed value, so a numeric counterpart belongs next to it.

The natural shape mirrors the boolean one: call `getAttribute`, then convert. The boolean version has a fixed fallback of false. No single number works as a fallback for every key, because a missing font size and a missing margin want different values. So the caller passes the default. I prefer that to returning a nullable Integer, which would push the null check back onto every caller. I also prefer it to letting `NumberFormatException` escape, because a malformed server value should not break rendering any more than a malformed boolean does today. I trim before parsing so that padded values still count. The class header comment says lookups are "as text or as a boolean", so it has to mention the new form as well. No existing method changes behaviour, and current callers keep getting exactly what they get now.

Edge cases to pin down in a test:
- A missing attribute gives the default.
- An entry with no value gives "" and therefore the default.
- "12px" is not a whole number and gives the default.
- A value too large for an int, such as "99999999999", overflows `parseInt` and gives the default.
- "-4" gives -4.
- " 12 " gives 12 after trimming.
- Name matching stays case-insensitive, because it goes through `getAttribute`.

Colour values are probably hex strings and are not meant for this lookup.

Two examples, each looked up with a default of 14. For [{"name":"styleFontSize","value":"18"}] with key "styleFontSize", the wrapper today can only return the string "18"; the new lookup returns 18. For [{"name":"styleFontSize","value":"big"}], the string "big" comes back today and the caller has to deal with it itself; the new lookup returns 14.

@@ -1,6 +1,6 @@
 /*
  * Wraps a JSON array of objects that each carry a name and a value, and looks a value up by name,
- * as text or as a boolean. The public constants hold attribute names and styling values for
+ * as text, as a boolean or as a whole number. The public constants hold attribute names and styling values for
  * callers; the lookup itself reads only the name and value keys. The action, question and question
  * group builders create one from an additionalAttrs array.
  */
@@ -89,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Parses the found text as a decimal int, ignoring surrounding whitespace. Returns the default
+     * when the attribute is missing, empty or not a whole number, so " 12 " gives 12 while "12px"
+     * or "" give the default.
+     */
+    public int getAttributeAsInt(String key, int defaultValue) {
+        String result = getAttribute(key);
+        if (result != null) {
+            try {
+                return Integer.parseInt(result.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
